When the template categories are refreshed while a category filter is active, the templates page shows every category again, yet the title at the old position stays selected. If the order of the categories has changed, that title can even belong to another category. The filter is also lost when the system recreates the process.

The chosen category should stay applied, with its own title selected, across refreshes and process recreation. If that category is gone, the page should show everything with the first title selected. A refresh with no categories must not forget the choice. The view model may take one more injected dependency.

The problem sits between two functions that each decide what the list shows. selectCategory filters the categories by id, emits the result through categoriesEvent and stores the caller's index as selectedCategoryIndex. showCategories, which runs for each SUCCESS emission that carries data, emits the unfiltered list and copies the state without touching selectedCategoryIndex. So a refresh undoes half of the user's choice: the list goes back to everything, while the index still claims that a category is selected.

An example makes this concrete. Suppose the categories have the ids 3, 5 and 8, so the titles are the first entry followed by 3, 5 and 8. The user taps category 5, which means selectCategory(2, 5, 2) if its order is 2. The list becomes just category 5 and selectedCategoryIndex becomes 2. Now a refresh delivers 1, 3, 5 and 8. The present code emits all four categories and leaves the index at 2, and position 2 in the new titles is category 3.

The underlying cause is that the class never stores which category the filter stands for. It stores only a position, and a position means something only for the title list it was taken from. The fields categoryId and categoryOrder look like candidates, but they exist for analytics. setCategory is public and can change them without any filtering, so another part of the page probably calls it when a template is picked. Reusing categoryId as the filter could narrow the list to a category that the user never chose as a filter.

I therefore keep the filter id in its own property, selectedCategoryId, with 0 meaning every category, as the code already treats it. selectCategory writes it, and showCategories reads it through a helper, resolveFilter, which returns both the visible categories and the selected index. Returning the two together in CategoryFilter matters, because the present fault is exactly that one of them is updated without the other.

An alternative is to have showCategories skip categoriesEvent while a filter is active. That would leave an outdated category on screen when its templates change, and it would not correct the index. Another is to remember the title position and filter by that, but the example shows that positions move. The id is what the existing filter compares, so it is the right thing to remember.

On a refresh, the index has to be computed again. The titles are the categories with one extra entry in front, so the title of the category at position i sits at i + 1. For the ids 1, 3, 5 and 8 with 5 remembered, indexOfFirst gives 2, the index becomes 3, and the list holds only category 5. In selectCategory itself I keep storing the caller's index, and 0 for id 0, so a tap gives the same result as before. This assumes that callers pass a position in the title list, which storing 0 for the first entry suggests.

A remembered category can also disappear. If the refresh in the example delivers only 3 and 8, the present code shows both but leaves the index at 2, which now marks category 8. With the new behaviour, resolveFilter finds no match, shows both categories and selects the first title at index 0. It also resets selectedCategoryId to 0, so that the filter does not suddenly return if the category comes back much later.

An empty list needs separate treatment. A stream backed by a cache may well deliver an empty success before the real data, and an empty list is no evidence that one particular category was removed. In that case the page shows the empty list with index 0, but the remembered id stays. If the next emission contains category 5, the filter is applied again. This matters most after process recreation, when the first emission decides whether the restored choice survives.

For process recreation I put the id into a SavedStateHandle. The present fields and LiveData live only in memory, so the filter is gone when the system recreates the process. SavedStateHandle belongs to androidx.lifecycle, which the class already uses, and Hilt supplies it to a @HiltViewModel constructor without a module. Only the id needs saving, because the index and the visible list follow from the next categories. Both the fragment and the bottom sheet obtain the class through the viewModels delegate, so neither has to change. A unit test that calls the constructor directly would need the extra argument, which is why I place it last.

Analytics needs a little care after a restore. categoryId and categoryOrder start out as empty strings, so a template sent under a restored filter could be logged without a category. When resolveFilter finds the remembered category while categoryId is still empty, it fills both fields from that category. It does so only when they are empty. If setCategory has already recorded a category, a refresh must not replace it, even if the category's order has changed, because the tracked values describe what the user tapped.

Restoring the filter is not a tap, so the refresh path must not log TEMPLATE_CATEGORY_TAPPED. That call stays in selectCategory, after setCategory as now. Selecting an id that the current list does not contain also behaves as before: the list is empty and the caller's index is stored. The difference comes with the next refresh, which either finds the category or falls back to everything.

Threading needs no further work. showCategories is called inside withContext(Dispatchers.Main), and selectCategory already sets LiveData values directly, so it must run on the main thread. Both writes to the saved state therefore happen there. I also keep the order of updates in each function: showCategories sets the state first and then the event, while selectCategory emits the event first. Observers that depend on either sequence notice nothing.

One detail deserves a check. On the very first success without a remembered filter, selectedCategoryIndex is now written as 0, whereas today it keeps its initial value. That initial value is probably 0 as well, since selecting the first title stores 0, so I expect no visible difference. The comments that say the analytics fields stay empty until setCategory runs have to change, because a restored filter can now fill them too.

Tests should pin down the refresh cases with concrete ids. After selecting 5 among 3, 5 and 8, a refresh with 1, 3, 5 and 8 must give index 3 and only category 5, while a refresh with 3 and 8 must give index 0 and both. An empty refresh followed by the full list must bring category 5 back. A SavedStateHandle that already holds 5 should give the filtered list on the first success, with no tap event logged. Finally, choosing id 0 and then refreshing must still give the full list.

@@ -5,13 +5,16 @@
  * TemplatesPageViewState, so the state must be seeded in init before anything else writes to it.
  * Sending checks the current user's message rights on the IO dispatcher and switches to Main
  * before touching LiveData. Category choices are kept in fields so the analytics events logged
- * later carry them. A press timer decides whether a recording counts as long enough to process.
+ * later carry them. The category filter is kept apart from those fields, in the saved state, so
+ * that it is applied again to every later list of categories and after the process is recreated.
+ * A press timer decides whether a recording counts as long enough to process.
  */
 package com.jalrivio.chatbot.ui.home.templates
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import analytics3.AnalyticsEvent
 import analytics3.EventLoggerManager
@@ -45,7 +48,8 @@
     private val chatApiRepository: ChatRepository,
     remoteConfigRepository: RemoteConfigManager,
     private val userRepository: UserRepository2,
-    private val eventLoggerManager: EventLoggerManager
+    private val eventLoggerManager: EventLoggerManager,
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     companion object {
@@ -59,7 +63,28 @@
          * while 300 ms or exactly 500 ms is dropped and the loading indicator is hidden.
          */
         private const val RECORD_LIMIT = 500L
-    }
+        /**
+         * The id of the extra first title. As a filter it means "show every category".
+         */
+        private const val ALL_CATEGORIES_ID = 0
+        /**
+         * Position of the extra first title. The titles of the real categories follow it.
+         */
+        private const val FIRST_TITLE_INDEX = 0
+        /**
+         * Saved state key of the category id the list is filtered by.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "templates_selected_category_id"
+    }
+
+    /**
+     * The selected title and the categories shown for it. They are kept together so that the title
+     * row and the list cannot disagree.
+     */
+    private data class CategoryFilter(
+        val selectedIndex: Int,
+        val visibleCategories: List<TemplateCategory>
+    )
 
     private val uiState = MutableLiveData<TemplatesPageViewState>()
     val uiStateLiveData: LiveData<TemplatesPageViewState> = uiState
@@ -97,11 +122,21 @@
      */
     private var isPaused = false
     /**
-     * Stored as strings only for analytics. They stay empty until setCategory runs, and both
-     * tracking methods read them.
+     * Stored as strings only for analytics. They stay empty until setCategory runs or a filter is
+     * restored from the saved state, and both tracking methods read them.
      */
     private var categoryId: String = ""
     private var categoryOrder: String = ""
+    /**
+     * The category the list is filtered by, or ALL_CATEGORIES_ID. Only the id is saved, because a
+     * title position is valid only for the list it was taken from. It is separate from categoryId,
+     * which setCategory can change without any filtering.
+     */
+    private var selectedCategoryId: Int
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_CATEGORY_ID) ?: ALL_CATEGORIES_ID
+        set(value) {
+            savedStateHandle[KEY_SELECTED_CATEGORY_ID] = value
+        }
 
     init {
         // Seeding must happen before observeCategories, because every later update copies the
@@ -134,7 +169,8 @@
                 withContext(Dispatchers.Main) {
                     when (it.status) {
                         AuthStatus.SUCCESS -> {
-                            // A SUCCESS emission with null data leaves the state untouched.
+                            // A SUCCESS emission with null data leaves the state untouched. Any
+                            // other one replaces the categories but keeps the user's filter.
                             it.data?.let { response -> showCategories(response.mapToTemplateCategories().categories) }
                         }
                         AuthStatus.ERROR -> {
@@ -151,18 +187,67 @@
     }
 
     private fun showCategories(categories: List<TemplateCategory>) {
-        // Category ids become title items, with an extra first entry of id 0 prepended.
-        // selectCategory treats id 0 as "show every category".
+        // Category ids become title items, with an extra first entry prepended that stands for
+        // every category. Because of that entry, the title of categories[i] sits at i + 1.
         val categoriesTitles = categories.map { CategoryTitleItem(it.id, it.title, it.order) }.toMutableList()
         val title = app.resources.getString(R.string.template_first_title)
-        categoriesTitles.add(0, CategoryTitleItem(0, title, 0))
+        categoriesTitles.add(FIRST_TITLE_INDEX, CategoryTitleItem(ALL_CATEGORIES_ID, title, 0))
+
+        val filter = resolveFilter(categories)
+        // The state keeps the complete list, so selectCategory can still switch to any category.
         uiState.value = uiStateLiveData.value?.copy(
             status = AuthStatus.SUCCESS,
             categoryTitles = categoriesTitles,
-            categories = categories
-        )
-        // The unfiltered list, which is the same view selectCategory restores for id 0.
-        categoriesEvent.value = categories
+            categories = categories,
+            selectedCategoryIndex = filter.selectedIndex
+        )
+        categoriesEvent.value = filter.visibleCategories
+    }
+
+    /**
+     * Applies the remembered filter to a newly arrived list. Example: with category 5 remembered,
+     * the ids [1, 3, 5, 8] give index 3 and only category 5, while [3, 8] gives index 0 and both
+     * categories.
+     */
+    private fun resolveFilter(categories: List<TemplateCategory>): CategoryFilter {
+        val selectedId = selectedCategoryId
+        if (selectedId == ALL_CATEGORIES_ID) {
+            return CategoryFilter(FIRST_TITLE_INDEX, categories)
+        }
+
+        val position = categories.indexOfFirst { it.id == selectedId }
+        if (position < 0) {
+            // The category is gone, so the filter is dropped for good. An empty list does not
+            // prove that, and the id is kept for the next emission.
+            if (categories.isNotEmpty()) {
+                selectedCategoryId = ALL_CATEGORIES_ID
+            }
+            return CategoryFilter(FIRST_TITLE_INDEX, categories)
+        }
+
+        restoreTrackedCategory(categories[position])
+        return CategoryFilter(
+            selectedIndex = FIRST_TITLE_INDEX + 1 + position,
+            visibleCategories = filterCategories(categories, selectedId)
+        )
+    }
+
+    /**
+     * After the process is recreated the filter is known again, but the analytics fields are
+     * empty. Values that are already set describe the user's last choice and are left alone.
+     */
+    private fun restoreTrackedCategory(category: TemplateCategory) {
+        if (categoryId.isNotEmpty()) return
+
+        categoryId = category.id.toString()
+        categoryOrder = category.order.toString()
+    }
+
+    /**
+     * An id that matches no category gives an empty list.
+     */
+    private fun filterCategories(categories: List<TemplateCategory>, id: Int): List<TemplateCategory> {
+        return if (id == ALL_CATEGORIES_ID) categories else categories.filter { it.id == id }
     }
 
     /**
@@ -180,6 +265,10 @@
         sendTemplate(text, templateId)
     }
 
+    /**
+     * Sets only the category reported to analytics. The list and its filter do not change, use
+     * selectCategory for that.
+     */
     fun setCategory(id: Int, order: Int) {
         categoryId = id.toString()
         categoryOrder = order.toString()
@@ -267,17 +356,17 @@
 
     fun selectCategory(index: Int, id: Int, order: Int) {
         val categories = uiStateLiveData.value?.categories ?: emptyList()
-        // For id 0 the full list is restored and the selected index is stored as 0. Otherwise the
-        // list is filtered to the matching id, which may be empty, and the caller's index is
-        // stored.
-        if (id == 0) {
-            categoriesEvent.value = categories
-            uiState.value = uiStateLiveData.value?.copy(selectedCategoryIndex = id)
-        } else {
-            val selectedCategoriy = categories.filter { it.id == id }
-            categoriesEvent.value = selectedCategoriy
-            uiState.value = uiStateLiveData.value?.copy(selectedCategoryIndex = index)
-        }
+        // Remembered by id, so that showCategories can apply the same filter to later lists.
+        selectedCategoryId = id
+        // For ALL_CATEGORIES_ID the full list is restored and the first title is selected.
+        // Otherwise the list is filtered to the matching id, which may be empty, and the caller's
+        // index is stored.
+        val filter = CategoryFilter(
+            selectedIndex = if (id == ALL_CATEGORIES_ID) FIRST_TITLE_INDEX else index,
+            visibleCategories = filterCategories(categories, id)
+        )
+        categoriesEvent.value = filter.visibleCategories
+        uiState.value = uiStateLiveData.value?.copy(selectedCategoryIndex = filter.selectedIndex)
         // This must run before trackCategoryTapped so the event carries the new id and order, not
         // the previous ones.
         setCategory(id, order)
